Fetching a user's friend list through the domain layer gives the caller no say in how the request is made. It always refuses a cached response and always asks for full and VIP details, even when a screen only needs names, or has just shown the same list. Callers should be able to say whether a cached response is acceptable and, if they want, which extended details to request. Code that fetches friends today must keep compiling and must still get an uncached response with full and VIP details.

Today `Domain.getFriends` takes only a `user` and a `completion`. The two settings that shape the request are literals at the bottom of the function: `extendedInfo` is a set of `ExtendedInfoType.Full` and `ExtendedInfoType.VIP`, and `canUseCached` is `false`. The remote function already accepts both as arguments, so the capability exists one layer down and the domain function simply does not pass the choice on. A caller with different needs would have to repeat the auth and user lookup itself in order to reach the remote call.

The two settings belong together because both describe the cost of the same request. A picker that reopens after a few seconds can probably live with a cached list, while a screen opened by pull-to-refresh cannot. Likewise, a view that shows only names has no use for the VIP details. Only the caller knows which of these situations it is in, so the decision should be a parameter and not a different constant.

The obvious way is to insert two parameters with default values between `user` and `completion`. That works for callers using a trailing lambda or named arguments, but it breaks a call such as `getFriends(user, handler)`, because the second positional argument would then be taken for the cache flag. Putting the new parameters after `completion` has the opposite fault, since the trailing lambda form would no longer bind to `completion`. I therefore keep the two-parameter function exactly as it is declared and add an overload beside it.

In the overload, `canUseCached` has no default, while `extendedInfo` falls back to the Full and VIP set. Requiring the flag keeps resolution simple: a call with only a user and a completion can match only the short form, and a call that mentions caching can match only the long one. It also makes each caller of the long form state its caching choice explicitly. The short form delegates with `canUseCached = false` and leaves `extendedInfo` out, so the lookup and the remote call live in one body and the two forms cannot drift apart.

The Full and VIP set moves to a private value near the top of the file, `defaultFriendsExtendedInfo`, with the declared type `Set<ExtendedInfoType>`. I could write `setOf` directly in the default argument, but a name says what the set is for and keeps the signature short. It stays private because callers get it by omitting the argument and have no need to refer to it.

Two examples show the effect. `getFriends(user) { ... }` now reaches the remote call with Full and VIP and `canUseCached` set to `false`; after the change it goes through the overload and arrives with the same values. A caller that wants only full details and accepts a cached list has no way to say so at present. With the overload it writes `getFriends(user, canUseCached = true, extendedInfo = setOf(ExtendedInfoType.Full)) { ... }`, and the remote call receives `true` and a set holding Full alone.

An empty set is also allowed, and I pass it through unchanged. It probably means that the service returns only its basic fields, which is a reasonable request, so I do not replace it with the default. How long a cached list remains usable is decided in the remote layer, and this function should not add a rule of its own. Delivery does not change either: the result still goes to `completion` through `runOnMain`, whether or not a cached response was allowed.

The opening comment counts two extensions, and the comment above the remote call says that Full, VIP and `false` are always sent. Both would become untrue, so I reword them. A test should use a fake remote that records its arguments. It should pin down that the short form sends Full, VIP and `false`, that the long form forwards both choices untouched, and that leaving out `extendedInfo` while allowing a cached response still sends Full and VIP.

@@ -1,9 +1,12 @@
 /*
- * Two Domain extensions fetch a user's social activity and their friend list. Each one first gets
+ * Domain extensions that fetch a user's social activity and their friend list. Each fetch first gets
  * auth through getValidAuthRefreshingIfNeeded. It then resolves the UserType to a remote user with
  * the access token, calls the matching remote request and passes its result to runOnMain. If auth
  * fails or no remote user can be resolved, the function calls completion with a Failure and
  * returns without a request.
+ *
+ * The friend list comes in two forms. The short one always asks for a fresh list with the default
+ * extended info, and the long one lets the caller choose both.
  */
 package tv.trakt.trakt.backend.domain
 
@@ -17,6 +20,12 @@
 import tv.trakt.trakt.backend.remote.model.ExtendedInfoType
 import tv.trakt.trakt.backend.remote.model.RemoteFriend
 import tv.trakt.trakt.backend.remote.model.UserRelationType
+
+// The extended info a friend list request asks for when the caller does not choose any.
+private val defaultFriendsExtendedInfo: Set<ExtendedInfoType> = setOf(
+    ExtendedInfoType.Full,
+    ExtendedInfoType.VIP,
+)
 
 // Domain+SocialActivity
 fun Domain.getSocialActivity(
@@ -65,6 +74,21 @@
     user: UserType,
     completion: (Result<List<RemoteFriend>, Exception>) -> Unit,
 ) {
+    getFriends(
+        user = user,
+        canUseCached = false,
+        completion = completion,
+    )
+}
+
+// canUseCached has no default, so a call with only a user and a completion always means the short
+// form above.
+fun Domain.getFriends(
+    user: UserType,
+    canUseCached: Boolean,
+    extendedInfo: Set<ExtendedInfoType> = defaultFriendsExtendedInfo,
+    completion: (Result<List<RemoteFriend>, Exception>) -> Unit,
+) {
     // This follows getSocialActivity step for step, and only the remote call differs.
     getValidAuthRefreshingIfNeeded { result ->
         val auth = when (result) {
@@ -85,15 +109,12 @@
             return@getValidAuthRefreshingIfNeeded
         }
 
-        // Unlike the activity request, this call asks for Full and VIP extended info and sets
-        // canUseCached to false.
+        // Unlike the activity request, this call also takes the extended info to ask for and
+        // whether a cached response will do. Both are forwarded as the caller gave them.
         remote.getFriends(
             user = remoteUser,
-            extendedInfo = setOf(
-                ExtendedInfoType.Full,
-                ExtendedInfoType.VIP,
-            ),
-            canUseCached = false,
+            extendedInfo = extendedInfo,
+            canUseCached = canUseCached,
         ) {
             runOnMain { completion(it) }
         }
